The style button hides bad input. A thickness index outside 0 to 3 quietly becomes the medium size, so a caller's mistake never shows up. A negative radius from the layout makes the circle vanish with no sign of why. And if reading an attribute fails, the attribute array is never given back to the pool. Bad values should fail at once with a clear message, and the array should always be released.

Today setThick turns an index into a radius with a chain of equality checks. Any value other than 0, 2 or 3 goes to the final else and gets mediumStroke. So 1 gives the medium radius, which is correct. But 7, or a -1 from an off-by-one, also gives the medium radius, and nothing tells the caller. The room tools view passes a `level` variable straight into updateThickness. That value probably comes from a 0-based picker, and a slip there would show up only as "the button looks medium". I want any index outside 0..3 to throw an IllegalArgumentException that names the value it got and the allowed range. Mapping bad values to the nearest valid size would hide the same bug, just in a different way. The thickness levels are a closed set, so a wrong value is a programming error.

Throwing brings up an ordering problem. updateColorAndThickness currently calls setColor before setThick. If setThick threw there, the colour field would already hold the new value while no redraw had been requested, so the next unrelated draw would pick up half an update. I will call setThick first, so an invalid index is rejected before any state changes. The two setters are independent field writes, so swapping them changes nothing for valid input. The existing call with 0xffff5a5a and 1 still sets the red colour and the medium radius, then calls postInvalidate. The comments on setThick describe the fallback for out-of-range values, so they must now say that such values are rejected.

The constructor has two weak spots. First, the reads and the recycle call run in a straight line. If getColor or getDimension throws, for example because a colour attribute points at something that cannot be resolved as a colour, recycle never runs and the TypedArray leaks from the shared pool. Wrapping the reads in try/finally releases it on every path, and recycle still runs after the last read, as the existing comment requires. Second, getDimension happily returns a negative size if the layout gives one. drawCircle with a negative radius just draws nothing, which is hard to trace back to the XML. After the array is released I will check that the radius is not below zero and throw with the offending pixel value. A radius of exactly 0 stays allowed, because it is a legal if odd choice and draws nothing on purpose. When the attribute is absent, the mediumStroke default is positive and passes.

Here are some example values. updateThickness(3) gives heavyStroke under both the old and new code. updateThickness(7) gives mediumStroke today and will throw "Thickness index must be between 0 and 3, got 7". updateColorAndThickness(0xff00c000, -1) today sets green and the medium radius. After the change it throws, and the colour field keeps its previous value. A layout radius of -4dp today gives an invisible button and will fail inflation with a message that includes the negative pixel value.

Tests should check that each of 0 to 3 maps to its dimension. They should check that -1 and 4 throw and leave both color and radius untouched. They should also check that a negative radius attribute fails in the constructor, while a missing one falls back to mediumStroke.

@@ -52,10 +52,18 @@
         // Attributes are read by position in the styleable array: index 0 gives the colour and
         // index 1 the radius, and each falls back to a default when the attribute is absent.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.writeStyleButton);
-        color = arr.getColor(0, 0xFFFF5A5A);
-        radius = arr.getDimension(1, ThicknessDimens.mediumStroke);
-        // Returns the array to the shared pool, so it must come after the last read.
-        arr.recycle();
+        try {
+            color = arr.getColor(0, 0xFFFF5A5A);
+            radius = arr.getDimension(1, ThicknessDimens.mediumStroke);
+        } finally {
+            // Returns the array to the shared pool, so it must come after the last read; the
+            // finally block also releases it when one of the reads fails.
+            arr.recycle();
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException(
+                    "writeStyleButton radius must not be negative, got " + radius + "px");
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -65,10 +73,15 @@
         this.color = color;
     }
 
-    // Maps a thickness index (0..3) to a radius; any other index falls back to the medium stroke.
+    // Maps a thickness index (0..3) to a radius; any other index is rejected.
     private void setThick(@ThicknessDimens int i) {
-        // Example: an index of 1, or an out-of-range value such as 7, matches no branch and lands
-        // on mediumStroke, the same value the constructor uses when no attribute is given.
+        // Example: an index of 1 matches no explicit branch and lands on mediumStroke, the same
+        // value the constructor uses when no attribute is given; an out-of-range value such as 7
+        // throws before the radius is touched.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Thickness index must be between 0 and 3, got " + i);
+        }
         if (i == 0) {
             radius = ThicknessDimens.thinStroke;
         } else if (i == 2) {
@@ -81,8 +94,9 @@
     }
 
     public void updateColorAndThickness(int color, @ThicknessDimens int thick) {
+        // The thickness is validated first so a rejected index leaves the colour unchanged too.
+        setThick(thick);
         setColor(color);
-        setThick(thick);
         postInvalidate();
     }
 
